The extra names this screen is started with ("action", "position", "scene", "sceneIcon") are typed out as bare strings twice: once where the starting intent is filled and again where the screen reads them back. The -1 that marks a new action is written in two places as well. The way back to the scene screen is built inline at the end of the attribute callback, where it is mixed in with saving the action. A typo in any of those strings would lose the scene silently. Each key and the "new action" marker should be spelled once, the return to the scene screen should read as one step, and behaviour should stay exactly as it is.

Right now this screen works on four intent extras, and each key is a string literal. `startEdit` writes "action", "position", "scene" and "sceneIcon". `onCreate` reads "action" and "position" back. The callback then reads "scene" and "sceneIcon" again to forward them to `SceneAddActivity`. So every key is spelled at least twice, and "scene" and "sceneIcon" three times, counting both the get and the put. Nothing ties these spellings together. If one of them were mistyped, `getSerializableExtra` would just return null and the scene screen would reopen without its scene. The compiler would not catch it.

The value -1 has the same problem. `start` passes -1 as the position of a brand-new action. `onCreate` uses -1 as the default of `getIntExtra` for "position". Both mean "this action has no place in the scene's list yet", but that meaning is not written anywhere. A reader has to work out that the two numbers belong together and that the `position >= 0` check in the callback depends on them.

The third awkward spot is the callback that `showAttrs` calls when an option is tapped. It does two different jobs in one lambda. First it sets the attribute and stores the action, both in `SceneAddActivity.saveList` and in `SceneDataModel`. Then it builds a `SceneAddActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, copies the scene and icon across, starts it and finishes. The second half has nothing to do with attributes. It is simply how this screen goes back, and it gets in the way of reading the first half.

My plan is to put private constants at the top of the class: one per extra key, and `NEW_ACTION` for the -1. The keys keep exactly their current string values. That matters for two reasons. Intents already in flight, or restored after the process is recreated, carry these keys. `SceneAddActivity` also probably reads the scene and its icon under the very same "scene" and "sceneIcon" names, since that is how it is started from here. I keep the constants private because no other class uses them today. I am not trying to change how `SceneAddActivity` reads its extras, because this change is about this screen only.

I also considered making the constants public so that `SceneAddActivity` could share them. That would mean touching that class as well, and it would turn these names into part of this class's API. Keeping them private gives the single spelling inside this file without any outside effect. I also rejected a small holder object for the four extras. For four values read in two places, that is more structure than the problem needs.

The return to the scene screen moves into a private instance method, `returnToScene()`. It builds the same intent with the same flag and the same two extras, then calls `startActivity` and `finish` in the same order. The callback then ends with `updateAction(action)` followed by `returnToScene()`. Inside the lambda, `this` already referred to the activity, so calling an instance method from there behaves the same way. In `onCreate` I also read `getIntent()` once into a local named `request`. I avoid the name `intent` because the lambda's own `intent` variable would have clashed with that name before. With the navigation moved out, the lambda no longer declares one, but a separate name keeps things clear.

I leave the `position >= 0` condition as it is rather than turning it into `position != NEW_ACTION`. The two agree for -1. They differ for any other negative number: today such a value skips the `saveList.set` call, while the other form would try to set at a negative index and throw. The task asks for no change in behaviour, so the existing comparison stays. `start` now passes `NEW_ACTION` and the `getIntExtra` default is `NEW_ACTION`, so both spots now visibly share one meaning.

Two examples show that nothing observable changes. Suppose `SceneDeviceActivity` starts the screen through `start` for some device. Before the change the intent holds "position" = -1 and the callback skips `saveList.set`. After the change the intent holds "position" = `NEW_ACTION`, which is -1, so the callback still skips it. Now suppose `SceneAddActivity` calls `startEdit` with position 2. Before and after, "position" = 2, `saveList.set(2, action)` runs, `updateAction` follows, and `SceneAddActivity` reopens with "scene" and "sceneIcon" copied from this screen's own intent under the same keys.

No caller has to change. `start` and `startEdit` keep their signatures and the extras they write. `showAttrs` is not touched, so `AutoAttrActivity` keeps its call as it is. The class comment and the comment about an edited action replacing the old one stay true. I add a short comment on the constants noting that the scene screen reads the scene and icon under the same names, and a javadoc on `returnToScene()`.

A test would be worth having here. It should start the screen with `startEdit`, using some position and a scene and icon. It should then check that choosing an attribute puts the action at that index in `saveList` and launches `SceneAddActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same "scene" and "sceneIcon" values. A second case would start through `start` and confirm that `saveList` is left unchanged. Both checks pass the same way before and after this refactor.

@@ -31,21 +31,30 @@
  */
 public class DeviceAttrActivity extends BaseActivity {
 
+    // Keys of the extras; the scene screen reads the scene and its icon under the same names.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_SCENE_ICON = "sceneIcon";
+
+    /** Position of a new action, which has no place in the scene's list yet. */
+    private static final int NEW_ACTION = -1;
+
     /**
      * A new action of the device.
      */
     public static void start(Activity activity, Device device, AutoListEntity.ContentBean scene, String sceneIcon) {
         SceneEntity.ActionListBean action = new SceneEntity.ActionListBean();
         action.setDevice(device);
-        startEdit(activity, action, -1, scene, sceneIcon);
+        startEdit(activity, action, NEW_ACTION, scene, sceneIcon);
     }
 
     public static void startEdit(Activity activity, SceneEntity.ActionListBean action, int position, AutoListEntity.ContentBean scene, String sceneIcon) {
         Intent intent = new Intent(activity, DeviceAttrActivity.class);
-        intent.putExtra("action", action);
-        intent.putExtra("position", position);
-        intent.putExtra("scene", scene);
-        intent.putExtra("sceneIcon", sceneIcon);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_SCENE_ICON, sceneIcon);
         activity.startActivity(intent);
     }
 
@@ -55,8 +64,9 @@
         ActivityDeviceAttrBinding binding = ActivityDeviceAttrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         enableBackNav(true);
-        SceneEntity.ActionListBean action = (SceneEntity.ActionListBean) getIntent().getSerializableExtra("action");
-        int position = getIntent().getIntExtra("position", -1);
+        Intent request = getIntent();
+        SceneEntity.ActionListBean action = (SceneEntity.ActionListBean) request.getSerializableExtra(EXTRA_ACTION);
+        int position = request.getIntExtra(EXTRA_POSITION, NEW_ACTION);
         setTitle(action.getLocaleDeviceName(this));
         showAttrs(this, binding.ivDeviceIcon, binding.tvDeviceName, binding.rvAttrList, action, 1, attr -> {
             action.setAttr(attr);
@@ -65,13 +75,21 @@
                 SceneAddActivity.saveList.set(position, action);
             }
             SceneDataModel.getInstance().updateAction(action);
-            Intent intent = new Intent(this, SceneAddActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("scene", getIntent().getSerializableExtra("scene"));
-            intent.putExtra("sceneIcon", getIntent().getStringExtra("sceneIcon"));
-            startActivity(intent);
-            finish();
+            returnToScene();
         });
+    }
+
+    /**
+     * Opens the scene screen again on top of its own instance, with the scene and icon this
+     * screen was started with, and closes this one.
+     */
+    private void returnToScene() {
+        Intent intent = new Intent(this, SceneAddActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SCENE, getIntent().getSerializableExtra(EXTRA_SCENE));
+        intent.putExtra(EXTRA_SCENE_ICON, getIntent().getStringExtra(EXTRA_SCENE_ICON));
+        startActivity(intent);
+        finish();
     }
 
     /**
